When a limit type lookup finds no match, by literal, name or int value, the caller gets only null. The rejected input is lost, and a failure surfaces later with no clue to its cause. Callers that cannot proceed without a limit type need a lookup of each kind that fails at once with an IllegalArgumentException quoting the input. For text, the message should suggest the right spelling when only the case is wrong or the Java constant name was used. For numbers, it should distinguish a gap from out of range. Existing lookups must keep returning null.

The weakness is in how this enum reports a failed lookup. The comment in get(String) says that a null or unknown literal returns null, and the comment in get(int) says that a value in a gap returns null just as an out-of-range value does. Very different mistakes therefore collapse into one answer that carries nothing about the input. Whoever receives the null either checks it on the spot or passes it on, and in the second case the failure appears somewhere that no longer knows what was asked for.

This type is easier to get wrong than most. Its literals are mixed case and the comparison is case-sensitive, so a value that looks right to a person can still miss. Its numbers fall into three bands, 0 to 5, 11 to 16 and 21 to 26, so a number can sit comfortably between the smallest and the largest and still mean nothing. A useful message has to speak to those two traps, beyond saying that something is unknown.

The direct route would be to make the existing lookups throw. I rule that out because null is their documented answer and other code depends on it. RdfProcessorFactory returns the result of EnumLimitType.get straight to its own caller, so an exception there would change what happens to a document holding an unrecognised limit type. Whether that code should become strict is a separate decision, and it needs a look at what its callers do with null.

So I keep the lenient lookups as they are and put a strict counterpart beside each one: require(String), requireByName(String) and require(int). Each delegates to the matching lenient lookup and throws IllegalArgumentException only when the result is null. Delegation matters here, because the set of accepted inputs then has one definition. A strict lookup with its own loop or switch could drift away from the lenient one when a constant is added.

IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so using a strict lookup does not force a throws clause on anyone. A null text gets the same exception type with its own message, "Limit Type literal is null" or "Limit Type name is null". Printing null inside quotes would make it look like a four-letter string that someone had actually supplied, so that case is handled before anything else in the text helper.

For text I compare the rejected input with each constant again, this time ignoring case, and also against the Java constant name. The second comparison earns its place because NORMAL_RATING is what a programmer sees in source, while the text the lookup wants is "normalRating", and ignoring case alone does not bridge the underscore. A match in either comparison only produces a suggestion. Accepting the input would make the strict lookup more tolerant than the lenient one, which would be a strange result for a method meant to be stricter.

Take "high1" as an example. Today get("high1") compares it with "High1", finds them unequal, and ends in null. That stays so, while require("high1") throws with the message "Unknown Limit Type literal 'high1', did you mean 'High1'?". For text that resembles nothing, such as "bogus", the message lists the accepted values by printing VALUES. The input stays in quotes exactly as given, so a stray trailing space can at least be seen, although it earns no suggestion.

For numbers, take 6 and 27. Both give null from get(int) today and nothing separates them. Under require(int), 6 is reported as lying in the gap between 5 and 11, with the literal of the constant on each side, while 27 is reported as outside the range 0 to 26. The first hints at someone treating the values as contiguous, perhaps using a list position; the second hints at a wrong field or corrupt input.

The gap message comes from walking VALUES_ARRAY and remembering the last entry passed before a larger value turns up. If the very first entry is already larger, as with -1, there is nothing below and the walk stops, so the range message is used. If no entry is larger, the loop runs out and reaches the same message. This relies on the array being in ascending order of value, which I state in a comment next to the loop. Reading the bounds from the array avoids a second hard-coded copy of the bands that could go stale.

One text helper serves both the literal and the name lookup, taking the word to use in the message as a parameter. It can offer the literal as the suggestion for a name because the two are the same text for every constant, and a comment records that assumption. If a constant ever gets a name that differs from its literal, the helper is the place to revisit. I keep both helpers private, since the wording of a message is not something callers should build on.

The class comment also needs to explain the choice, because two families of lookup side by side invite the question of which to use. A short paragraph there says which return null and which throw. The comments inside the two get methods point to the strict versions at the spots where the case-sensitivity and the gaps are already described, so a reader meets the alternative while reading about the trap.

A test should pin down that every entry in VALUES comes back from all three strict lookups, given its own literal, name and value. It should then check the messages for a case mismatch, a Java constant name, unrecognisable text and null, and for -1, 6, 20 and 27, which cover both gaps and both ends. It should also assert that the lenient lookups still return null for those same inputs, since that is the promise existing callers lean on.

@@ -9,6 +9,9 @@
 /**
  * The int values are not contiguous. They fall into three bands, 0 to 5, 11 to 16 and 21 to 26, so
  * getValue() cannot be used as an index into VALUES_ARRAY or VALUES.
+ * <p>
+ * The get and getByName lookups return null when nothing matches. The require and requireByName
+ * lookups throw an IllegalArgumentException that says which input was rejected and why.
  */
 public enum EnumLimitType implements Enumerator {
 	
@@ -98,12 +101,26 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumLimitType result = VALUES_ARRAY[i];
 			// Literals are mixed case, for example "normalRating" and "High1", and the comparison
-			// is case-sensitive; a null or unknown literal returns null.
+			// is case-sensitive; a null or unknown literal returns null. require(String) throws
+			// instead and suggests the right spelling when only the case is wrong.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the same as get(String), but throws an IllegalArgumentException that quotes the
+	 * literal when it is null or unknown.
+	 * 
+	 */
+	public static EnumLimitType require(String literal) {
+		EnumLimitType result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown("literal", literal));
+		}
+		return result;
 	}
 
 	/**
@@ -121,12 +138,25 @@
 	}
 
 	/**
+	 * Returns the same as getByName(String), but throws an IllegalArgumentException that quotes
+	 * the name when it is null or unknown.
+	 * 
+	 */
+	public static EnumLimitType requireByName(String name) {
+		EnumLimitType result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown("name", name));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the 'Limit Type' literal with the specified integer value.
 	 * 
 	 */
 	public static EnumLimitType get(int value) {
 		// The switch lists only the numbers actually used, so a value in a gap, such as 6 or 20,
-		// returns null just as an out-of-range value does.
+		// returns null just as an out-of-range value does. require(int) tells the two apart.
 		switch (value) {
 		case 0:
 			return NORMAL_RATING;
@@ -169,6 +199,51 @@
 	}
 
 	/**
+	 * Returns the same as get(int), but throws an IllegalArgumentException that tells a value in
+	 * a gap from one outside the range.
+	 * 
+	 */
+	public static EnumLimitType require(int value) {
+		EnumLimitType result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+		return result;
+	}
+
+	private static String describeUnknown(String kind, String text) {
+		if (text == null) {
+			return "Limit Type " + kind + " is null";
+		}
+		String message = "Unknown Limit Type " + kind + " '" + text + "'";
+		for (EnumLimitType type : VALUES_ARRAY) {
+			// Name and literal are the same text for every constant, so one hint serves both.
+			if (type.literal.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+				return message + ", did you mean '" + type.literal + "'?";
+			}
+		}
+		return message + ", expected one of " + VALUES;
+	}
+
+	private static String describeUnknown(int value) {
+		String message = "Unknown Limit Type value " + value;
+		EnumLimitType below = null;
+		// VALUES_ARRAY is in ascending order of value, so the first larger entry ends the gap.
+		for (EnumLimitType type : VALUES_ARRAY) {
+			if (type.value > value) {
+				if (below == null) {
+					break;
+				}
+				return message + ", which lies in the gap between " + below.value + " ("
+						+ below.literal + ") and " + type.value + " (" + type.literal + ")";
+			}
+			below = type;
+		}
+		return message + ", which is outside the range " + VALUES_ARRAY[0].value + " to "
+				+ VALUES_ARRAY[VALUES_ARRAY.length - 1].value;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * 
 	 */
